On the feedback form, a picture that is still uploading cannot really be taken back. If the user clears it before the server answers, sending stays blocked until then, and a successful answer quietly attaches the cleared picture again. Picking another picture during an upload is just as shaky: the first answer unblocks sending too early, and a slow first answer can overwrite the second picture's name. Let users withdraw or replace a picture mid-upload: clearing should free sending at once, and a withdrawn or replaced upload should never reach the feedback or announce success.

The presenter keeps two pieces of state for the picture: `uploadingImage`, which makes `submit` refuse to run while an upload is in flight, and `imageUrl`, the returned file name that goes out as the `imgs` parameter. `uploadImage` raises the flag, all three callbacks lower it, and the success callback stores the name. `clearImageUrl` only sets `imageUrl` back to an empty string.

That works as long as the upload has finished before anything else happens. The weakness is that a callback has no idea which upload it belongs to, or whether the user still wants it. Any answer, however late, lowers the flag and may write the name. `clearImageUrl`, for its part, knows nothing of a running upload, so during one it empties a string that is about to be filled.

Take a single picture first. The user picks one, `uploadingImage` becomes true, and the user clears it before the answer. Today `imageUrl` is set to an empty string and the flag stays true, so `submit` is still refused. Then the server answers with, say, `a1.jpg`: `imageUrl` becomes `a1.jpg`, the success toast appears, and the next feedback carries a picture the user took away. With the new lines the upload gets number 1, clearing moves `latestUploadId` to 2 and lowers the flag, and the answer for number 1 is recognised as outdated. `imageUrl` stays empty and no toast is shown.

Now two pictures, A and then B while A is still running. Today A's answer lowers the flag although B is pending, so `submit` is free to go out with A's name. If B answers first and A second, A's name overwrites B's and stays there. With numbering, A is 1 and B is 2. A's answer neither touches the flag nor the name, and only B's answer counts, whichever arrives first.

I give each upload a number because a boolean cannot tell two uploads apart. A simple cancelled flag would handle clearing, but it would have to be reset when the next upload starts, and at that moment the old upload's answer would be accepted again. A counter that only moves forward has no such gap. Comparing file names would not do either, since the same picture can be picked, cleared and picked again.

Actually cancelling the request would be tidier on the network side, but it depends on what `launchApiCall` offers, and nothing in these lines uses a handle from it. Ignoring the outdated answer gives the user the same result without relying on that. The price is that the server may still receive a file nobody refers to, which is already the case when a finished picture is cleared.

The check and the lowering of the flag belong together, so I put them in one private helper, `finishUpload`, which returns whether the upload is still the current one. The success callback calls it before looking at `result`, so a current answer with a null `result` still frees `submit`, leaves `imageUrl` alone and shows no toast, as now. The two failure callbacks call it and ignore the returned value. While there, I drop the `run` wrapper and the second reset of the flag inside it, because neither does anything once the helper has run.

One case I deliberately leave alone. If A has already been stored and a later upload B fails, `imageUrl` still holds A's name, as it does today. Emptying the name when B starts would alter what happens after a plain failure, and whether that suits the form depends on what it displays at that point. The present request is about uploads that are withdrawn or replaced while running, so I keep to that.

The signatures of `uploadImage` and `clearImageUrl` do not change, and `SuggestSubmitMvpActivity` can go on creating the presenter with no arguments. What a caller will notice is that clearing during an upload now also ends the wait. That is probably what the form wants when the user removes the picture, but I still have to check that no caller clears right after starting an upload, since that would now discard the new one. The plain counter also assumes that the callbacks arrive on the same thread as the user's actions, which is probably so given that they show toasts directly. The header and the field comments need rewording too, as an outdated callback no longer resets the flag.

A test should hold back the upload answers and release them by hand. It should pin that clearing mid-upload lets `submit` through with an empty `imgs`, that a later success leaves it empty, that A's answer does not unblock `submit` while B is pending, and that B's name survives when A answers last. It should also confirm that an ordinary single upload still stores its name, and that a failure of the current upload still frees `submit`.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback with an optional uploaded image. uploadImage posts a file and keeps the
  * returned file name in imageUrl. submit checks the text, then sends it with that name, the chosen
- * tags and the network type. The uploadingImage flag links the two: submit refuses to run while an
- * upload is in flight. clearImageUrl empties the stored name, so later submits send no image.
+ * tags and the network type. The uploadingImage flag links the two: submit refuses to run while the
+ * current upload is in flight. Only the latest upload counts: starting another one or calling
+ * clearImageUrl withdraws it, and its late answer is ignored. clearImageUrl also empties the stored
+ * name, so later submits send no image.
  */
 package me.genuine.cher.sub.mvp.suggest
 
@@ -25,17 +27,26 @@
 class SuggestSubmitMvpPresenter : BasePresenter<SuggestSubmitStateContract.SuggestSubmitStateCallback, SuggestSubmitRepository>() {
 
     /**
-     * Set true when an upload starts and reset by each of the three callbacks, so submit is
-     * blocked only while a request is pending.
+     * Set true when an upload starts and reset when that upload ends or is withdrawn, so submit is
+     * blocked only while a request that still matters is pending.
      */
     private var uploadingImage = false
 
     /**
-     * Stays empty until an upload succeeds; sent unchanged as the imgs parameter.
+     * Number of the latest upload. It moves on with every new upload and every clearImageUrl, so
+     * an answer that carries an older number belongs to an image the user no longer wants.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Stays empty until a current upload succeeds; sent unchanged as the imgs parameter.
      */
     private var imageUrl = ""
 
     fun uploadImage(uiState: SuggestSubmitUiState, file: File) {
+        // Taking a new number also withdraws an upload that is still running.
+        latestUploadId++
+        val uploadId = latestUploadId
         uploadingImage = true
         val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The server receives the file under the form field named file, keeping its original file
@@ -45,17 +56,14 @@
         launchApiCall({
             repository.suggestUploadFile(body)
         }, { uploadFileEntryBasJsonEntry: BaseInitResponse<SuggestUploadFileEntry> ->
-            uploadingImage = false
-            // A success response with a null result leaves imageUrl unchanged and shows no toast.
-            if (uploadFileEntryBasJsonEntry.result != null) {
-                run {
-                    uploadingImage = false
-                    imageUrl = uploadFileEntryBasJsonEntry.result.file_name
-                    ToastUtil.show("图片上传成功")
-                }
+            // A withdrawn upload, or a success response with a null result, leaves imageUrl
+            // unchanged and shows no toast.
+            if (finishUpload(uploadId) && uploadFileEntryBasJsonEntry.result != null) {
+                imageUrl = uploadFileEntryBasJsonEntry.result.file_name
+                ToastUtil.show("图片上传成功")
             }
-        }, { uploadFileEntryBasJsonEntry: BaseInitResponse<SuggestUploadFileEntry> -> uploadingImage = false },
-            { uploadFileEntryBasJsonEntry: Exception -> uploadingImage = false })
+        }, { uploadFileEntryBasJsonEntry: BaseInitResponse<SuggestUploadFileEntry> -> finishUpload(uploadId) },
+            { uploadFileEntryBasJsonEntry: Exception -> finishUpload(uploadId) })
     }
 
     fun submit(uiState: SuggestSubmitUiState, problemType: String) {
@@ -104,7 +112,25 @@
         )
     }
 
+    /**
+     * Drops the chosen image, whether its name is already stored or it is still uploading. A
+     * running request is not cancelled, but its answer is ignored and submit is free at once.
+     */
     fun clearImageUrl() {
+        latestUploadId++
+        uploadingImage = false
         imageUrl = ""
     }
+
+    /**
+     * Ends the wait for the given upload. Returns false, and changes nothing, when that upload has
+     * been withdrawn or replaced in the meantime.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUploadId) {
+            return false
+        }
+        uploadingImage = false
+        return true
+    }
 }
